An app that changes only the background of the cancel or upgrade button can end up with a label nobody can read. The label keeps a default colour chosen for the default background, so a white upgrade button gets white text. When no text colour has been set and the default would be almost invisible on an opaque background, the label should come out black or white, whichever stands out more. Text colours the app sets itself, readable defaults and labels on see-through backgrounds must stay as they are, and the order of the settings must not matter.

The config treats the four button colours as independent values, but they are really two pairs. The constructor picks #666666 text to go with a #CCCCCC cancel button, and #FFFFFF text to go with a #90C320 upgrade button. Each text default only makes sense next to the background it was picked for, and nothing in the class expresses that link.

The trouble starts when an app sets one half of a pair. The text getters return their fields as they stand, so a new background leaves the old text default in force. The caller has done nothing wrong: the class comment says that any field not set keeps its default, which reads like a promise that the default is usable.

The clearest example is an app with a white upgrade button that calls setDownloadBtnBgColor(Color.WHITE) and nothing more. Today getDownloadBtnTextColor gives 0xFFFFFFFF, the same value as the background, so the contrast ratio is exactly 1. UpgradeDialog passes that value to setTextColor on the upgrade button and tints the button's background with the configured background colour, so the user gets a blank white button where the upgrade action should be.

The cancel button has the same flaw with a different colour. A background of #666666 equals the default cancel text, and getCancelBtnTextColor still returns 0xFF666666. Any grey close to that value is nearly as bad, so comparing the two colours for equality would not be enough. I need a measure of how far apart they look.

The usual measure is the contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black on white. It takes a few lines of arithmetic on the red, green and blue channels. The platform has a luminance helper on Color, but it only arrived in API level 24, and I don't want to raise the library's minimum for this. Color.red, Color.green, Color.blue and Math.pow are available everywhere, so I compute it locally.

The threshold needs care. Accessibility guidance asks for 4.5 for body text, but the library's own upgrade pair, white on #90C320, only reaches about 2.1. With 4.5, or even 3, an app that customises nothing would see its upgrade label turn black, which is a restyling nobody asked for. I settle on 2.0. Both built-in pairs pass, the cancel pair at roughly 3.6, and the rule steps in only where the label is close to vanishing.

When the default fails, the replacement is whichever of white and black has the higher contrast with the background. One of those two always reaches at least about 4.5 against any opaque colour, so the fallback cannot itself be unreadable. Searching for a tint nearer the default would preserve a little more of the look, but it would need more code and give results that are harder to predict.

With that in place, the white upgrade button gives 0xFF000000 from getDownloadBtnTextColor, at a ratio of 21. The #666666 cancel button gives 0xFFFFFFFF, because white reaches about 5.7 there and black only about 3.7. A medium blue such as #2196F3 behind the upgrade label keeps its white text, since white on that blue is a little over 3.

A colour the app chose itself has to win, even if it reads poorly. It may be deliberate, and overriding it would make the setter unreliable. The stored int cannot tell me whether it was chosen, because an app may explicitly pass white, which is also the default. So each text colour needs a separate record of whether its setter has been called. The constructor assigns the fields directly, so both records start out false.

I considered doing the adjustment inside the background setters, but that makes the result depend on history. An app that sets one background and then another could be left with a text colour derived from the first, unless the original default were kept somewhere as well. Deciding in the getters uses the final state of the config, so chained calls work in any order and the stored defaults stay intact. The cost is a little floating-point work per read, which is negligible for a dialog.

Backgrounds that are not fully opaque are a separate case. With a see-through tint, what ends up behind the label depends on whatever is drawn underneath, and the config has no knowledge of that. Color.TRANSPARENT has zero in every channel, so a naive calculation would treat it as black and could pick a text colour for a background that isn't there. I therefore leave the default alone unless the background alpha is 0xFF, which is exactly today's result for those callers.

For existing callers every method keeps its signature, and the setters still return this. The only visible difference is the value from the two text getters, and only when the text colour was never set, the background is opaque and the ratio is below 2.0. The background getters are not involved. UpgradeDialog already asks the config for its text colours, so it should need no change of its own.

The class comment has to change too, because its statement about unset fields no longer covers the text colours without qualification. The text getters and setters should state the rule as well, since someone reading a returned black would otherwise look in vain for where it was set. A short remark beside the constructor's colour values makes it clear that the text colours there are starting values.

Tests should pin down that a fresh config still returns the four current colours, that a white upgrade background yields black text, and that a #666666 cancel background yields white. They should also cover an explicit white text on white surviving in both call orders, two successive backgrounds where only the last counts, and a transparent background keeping the default. They need a real implementation of android.graphics.Color, which the constructor's parseColor calls require already, so they probably belong in an instrumented or simulated Android environment.

@@ -11,6 +11,8 @@
  * default colors and the default small icon. Each setter returns this, so a config can be built in
  * one chain, such as new AppVersionConfig().setRelease(true).setPackageName(name). Any field not
  * set keeps its default: isRelease is false, and packageName and notificationLargeIcon are null.
+ * The button text colors are the one exception: a text color that was not set turns black or white
+ * when its default could hardly be read on the configured opaque button background.
  */
 public class AppVersionConfig {
     /**
@@ -53,6 +55,23 @@
      */
     private int downloadBtnTextColor;
 
+    /**
+     * 取消按钮字体颜色是否由调用方设置
+     */
+    private boolean cancelBtnTextColorSet;
+
+    /**
+     * 升级按钮字体颜色是否由调用方设置
+     */
+    private boolean downloadBtnTextColorSet;
+
+    /**
+     * Lowest contrast ratio at which a default text color is kept. The ratio runs from 1 (same
+     * color) to 21 (black on white). The default upgrade button, white on #90C320, has about 2.1,
+     * so a higher limit would change the default look.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+
     public boolean isRelease() {
         return isRelease;
     }
@@ -76,16 +95,30 @@
         return cancelBtnBgColor;
     }
 
+    /**
+     * Returns the color that was set, or else the default. The default gives way to black or white
+     * if it could hardly be read on the cancel button background.
+     */
     public int getCancelBtnTextColor() {
-        return cancelBtnTextColor;
+        if (cancelBtnTextColorSet) {
+            return cancelBtnTextColor;
+        }
+        return readableTextColor(cancelBtnTextColor, cancelBtnBgColor);
     }
 
     public int getDownloadBtnBgColor() {
         return downloadBtnBgColor;
     }
 
+    /**
+     * Returns the color that was set, or else the default. The default gives way to black or white
+     * if it could hardly be read on the upgrade button background.
+     */
     public int getDownloadBtnTextColor() {
-        return downloadBtnTextColor;
+        if (downloadBtnTextColorSet) {
+            return downloadBtnTextColor;
+        }
+        return readableTextColor(downloadBtnTextColor, downloadBtnBgColor);
     }
 
     /**
@@ -96,6 +129,7 @@
         this.cancelBtnBgColor = Color.parseColor("#CCCCCC");
         this.cancelBtnTextColor = Color.parseColor("#666666");
         this.downloadBtnBgColor = Color.parseColor("#90C320");
+        // Both text colors are starting values that suit the backgrounds above, see the getters.
         this.downloadBtnTextColor = Color.parseColor("#FFFFFF");
         this.notificationSmallIcon = R.drawable.upgrade_icon;
     }
@@ -131,8 +165,12 @@
         return this;
     }
 
+    /**
+     * A color set here is always used as it is, whatever the button background.
+     */
     public AppVersionConfig setCancelBtnTextColor(int cancelBtnTextColor) {
         this.cancelBtnTextColor = cancelBtnTextColor;
+        this.cancelBtnTextColorSet = true;
         return this;
     }
 
@@ -141,8 +179,49 @@
         return this;
     }
 
+    /**
+     * A color set here is always used as it is, whatever the button background.
+     */
     public AppVersionConfig setDownloadBtnTextColor(int downloadBtnTextColor) {
         this.downloadBtnTextColor = downloadBtnTextColor;
-        return this;
+        this.downloadBtnTextColorSet = true;
+        return this;
+    }
+
+    /**
+     * Keeps textColor if it can be read on bgColor, otherwise picks black or white. What lies
+     * behind a background that is not opaque is unknown here, so textColor is kept for those.
+     */
+    private static int readableTextColor(int textColor, int bgColor) {
+        if (Color.alpha(bgColor) != 0xFF || contrast(textColor, bgColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        if (contrast(Color.WHITE, bgColor) >= contrast(Color.BLACK, bgColor)) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 to 21. The order does not matter.
+     */
+    private static double contrast(int firstColor, int secondColor) {
+        double first = luminance(firstColor);
+        double second = luminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white. Color.luminance needs API 24.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 }
